The help test claims to open each topic but only clicks one of the six, so a dead entry or one that shows another topic's text goes unnoticed. It should click every topic in the list and check that each opens a dialog with a non-empty text that differs from the others. The existing friend-pin topic check stays as it is. A failure should name the topic's index so it can be found in the list, and the file's header should mention the new helper.

The help test opens the help list and reads the topics ListView from the latest dialog. It asserts there are six entries and clicks item 4. It then compares the message of the next dialog with the friend-pin help string after HTML parsing. That proves one topic works and that the list has the right length. Entries 0 to 3 and 5 are never clicked, although the test name says each topic is opened.

That gap matters because the list is the user's only way into the help. One entry could be wired to nothing, or two entries could share one text through a swapped string. The present assertions would still pass: the count stays six and item 4 still shows the friend-pin help. The test should exercise every entry it counts.

I want a private helper that opens one topic and returns its text, so the loop stays short and failures read the same way. It clicks the help button again, takes the latest dialog as the list, checks that the index lies inside the list, clicks that item and idles the main looper, as the existing test already does after its item click. It then takes the latest dialog again. The dialog helper returns the latest dialog of the whole run, so if the click opened nothing the "opened" dialog is still the list. An assertNotSame between the two catches that case with a message naming the index. The helper also asserts the message is not null before calling toString, so a topic dialog built without a message fails with a clear line and not a NullPointerException.

I reopen the help list for every topic and do not reuse the first topics view. Clicking an item probably dismisses the list. Reopening it mirrors what a user does and makes each click independent of the one before. It also means the list compared against in assertNotSame is always the one just clicked, not a stale dialog from an earlier step.

For the assertions on each topic I have two choices. I could compare every topic to its own string resource, or I could require that each text is non-empty and unlike the others. The test names only the friend-pin resource, and I don't want to guess the names of the other five. Besides, the present check on item 4 already pins one exact text. Non-empty plus distinct is what I can claim from here, and it catches the two failures I care about: a topic with no content and two entries showing the same help. A HashSet of texts does the distinct check, because add returns false for a repeat. The assertion message then says which index repeated.

The present assertions stay untouched. The count check and the click on item 4 of the first list, with its comparison against the parsed friend-pin HTML, remain first in the test. The new loop runs after them and goes from 0 up to topics.getCount(), so it follows the asserted count of six and does not repeat the literal. Item 4 is visited again in the loop, which does no harm: its text joins the set once.

Take a list whose six entries open six different texts. Today only index 4 is clicked and the test passes. After the change it still passes: the loop adds six distinct non-empty strings. Now say entries 2 and 3 both open the same text. Today the test passes, because neither is clicked. After the change the loop adds index 2's text, then index 3's add returns false, and the test fails with "topic 3 repeats another topic". If entry 0 opened nothing, the latest dialog after the click would still be the reopened list, and the helper fails with "topic 0 opened no dialog".

Whitespace-only messages are possible if a help string is blank or only markup. The helper returns the message as shown and the loop checks it after trim, so a topic that parses to nothing fails as empty.

The helper needs java.util.HashSet and java.util.Set. Those imports go next to the existing java.util.Map import. Everything else it calls, apart from assertNotSame from the static Assert import, is already used in the file in the same way: the help button's performClick, shadowOf on the dialog and on the ListView, performItemClick, ShadowLooper.idleMainLooper and the static dialog helper. The helper is static like pick and fill, since it only needs the activity passed in.

The header comment lists the helpers a reader meets: pick, fill and place. I extend that sentence to say that topic opens a help topic from a fresh help list and returns its text, so the header stays a true guide. The comment above item 4 in the test still describes that check and stays. A new comment above the loop says what the loop adds.

@@ -3,7 +3,8 @@
  * buttons. They check the results on the map, the saved places, started activities, toasts and the
  * local test server set up by FeenTestBase. Menu options are picked by index through pick, so
  * these tests depend on the order of the menu buttons. fill types into the latest input dialog and
- * presses OK, and place looks up a saved place by title.
+ * presses OK, place looks up a saved place by title, and topic opens one help topic from a fresh
+ * help list and returns the text it shows.
  */
 package com.zenleno.feen.activities;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +248,15 @@
         shadowOf(topics).performItemClick(4);
         ShadowLooper.idleMainLooper();
         assertEquals(Html.fromHtml(main.getString(R.string.help_friend_pin), 0).toString(), shadowOf(dialog()).getMessage().toString());
+
+        // Every topic in the list opens a dialog of its own with a non-empty text that no other
+        // topic shows, so no entry is dead or points to another entry's help.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < topics.getCount(); i++) {
+            String text = topic(main, i);
+            assertFalse("topic " + i + " is empty", text.trim().isEmpty());
+            assertTrue("topic " + i + " repeats another topic", texts.add(text));
+        }
     }
 
     private Intent friendIntent() {
@@ -264,6 +276,26 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the help list afresh, clicks the topic at index and returns the message of the dialog
+     * that click shows. The list is reopened each time, since the topic dialog takes its place as
+     * the latest dialog.
+     */
+    private static String topic(MainActivity main, int index) {
+        main.findViewById(R.id.main_help_button).performClick();
+        AlertDialog list = dialog();
+        ListView topics = (ListView) shadowOf(list).getView();
+        assertTrue("no topic " + index + " in a list of " + topics.getCount(), index < topics.getCount());
+        shadowOf(topics).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+        // A click that opens nothing leaves the list as the latest dialog.
+        AlertDialog opened = dialog();
+        assertNotSame("topic " + index + " opened no dialog", list, opened);
+        CharSequence message = shadowOf(opened).getMessage();
+        assertNotNull("topic " + index + " shows no message", message);
+        return message.toString();
     }
 
     private static void pick(GoogleMap map, Marker pin, int option) {
